The course page on the home screen always lays its grid out in two columns, whatever the window width. On a phone held sideways or on a tablet, each cell stretches to half of a wide window, and only a few courses fit on screen before scrolling. The page should use more columns when there is room for them, and should prefer a number that leaves no partly filled last row when one fits. Spacing between cells must follow the number of columns in use. Ordinary phone widths in portrait must keep exactly two columns.

The number of columns is written twice as a bare 2 in onViewCreated: once as the second argument of GridItemDecoration and once as the span of the GridLayoutManager. The comment above the first one admits that the two must match. Nothing there looks at how much room the window has, so the layout that suits a narrow phone is applied everywhere. The cause is simply that the count is a constant where it ought to depend on width.

Take six courses in a window 800dp wide. Today the manager splits it in two, so each cell gets about 400dp and the page needs three rows. Landscape is also where height is scarce, so three rows of oversized cells are a poor fit. The home page builds its pages from the first six and last six courses, which makes six the count that matters most in practice.

I want the count to come from the window width divided by a smallest acceptable cell width, never going below two. For that width I choose 180dp, half of a 360dp phone, so a third column appears only from 540dp upwards. A 360dp window gives exactly 2, and a 411dp one also gives 2. At 320dp the division gives 1 and the floor raises it to 2, so narrow devices keep what they have. An undefined screenWidthDp is 0, and the same floor covers it.

Width alone is not quite enough for such short pages. At 800dp four columns fit, but six courses in four columns leave a second row that is half empty. So I walk down from the count that fits to two and take the first that divides the number of courses. For six courses at 800dp that skips 4 and settles on 3, giving two full rows of cells around 266dp wide. At 1280dp seven fit, and the walk stops at 6, a single row with cells of about 213dp. If nothing divides, as with seven courses where four fit, I keep the 4, because a ragged last row is better than giving up the space. Zero courses divide by anything and also get the fitting count, which is harmless for an empty grid.

I read the width from resources.configuration because it is available when the view is created and describes the window the app has, so split screen is treated as narrow. Measuring the RecyclerView itself would be more exact if the page were ever placed beside something else, but its width is not known until layout, and the decoration and the manager would have to be replaced afterwards. A resource value per screen size would handle the width but could not take the number of courses into account, and that is half of the choice here.

The count is computed once, from the size of realItems, since that is the list the adapter is given. Both the decoration and the layout manager then receive the same value, which removes the need to keep two literals in step by hand. The file's opening comment speaks of a two-column adapter and would become false, so it has to be reworded, and the class description should say how the columns are chosen.

Two things outside these lines still have to be checked. GridItemDecoration takes the span count as a parameter, so it probably spaces any number of columns correctly, but it has only been given 2 here. Rotation normally rebuilds the activity and so runs onViewCreated again with the new width; if the manifest declares that the activity handles orientation itself, the old count would stay until the view is next created.

The choice is plain arithmetic on two integers, so I keep it in the companion as an internal function that a test can call without starting a screen. Tests should pin six courses at 320, 360 and 539dp to 2, at 540 and 800dp to 3, and at 1280dp to 6, plus seven courses at 800dp to 4. A screen test at a wide configuration should also confirm that the manager's span count is the computed one. ScreensTest already looks up this RecyclerView after recreation, and that lookup is unaffected because the view and its id stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid page of courses. The item list is stored in the fragment's arguments, paired with
- * class images when the view is created, and handed to a two-column adapter whose clicks go to
- * onItemClick. Reading items back from the arguments rather than from a field keeps the list
- * available after the fragment is rebuilt from saved state.
+ * class images when the view is created, and handed to a grid adapter whose clicks go to
+ * onItemClick. The grid has two columns on a narrow window and more on a wide one. Reading items
+ * back from the arguments rather than from a field keeps the list available after the fragment is
+ * rebuilt from saved state.
  */
 package com.excel.six.ui.home.page
 
@@ -25,6 +26,9 @@
 /**
  * The items are kept in the Bundle arguments, so a page the system recreates through the
  * no-argument path shows them again; its clicks then open the course's video as the home page's do.
+ *
+ * The number of columns is chosen each time the view is created, from the width of the window and
+ * the number of courses on the page; see [columnCount].
  */
 class HomeSonFragment(
     items: List<ItemData> = emptyList(),
@@ -55,12 +59,12 @@
                 add(ItemData(item.title, null, image, pid = item.pid))
             }
         }
+        // The decoration and the layout manager must agree on the span count, so both take this one.
+        val columns = columnCount(resources.configuration.screenWidthDp, realItems.size)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
-            // The span count of 2 passed here must match the two columns of the GridLayoutManager
-            // below.
-            it.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval), 2))
+            it.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval), columns))
         }.deployAdapter<ItemData>(R.layout.item_vertical, BR.itemData) {
-            setLayoutManger(GridLayoutManager(requireContext(), 2))
+            setLayoutManger(GridLayoutManager(requireContext(), columns))
             setDataList(realItems.toMutableList())
             // Forwards clicks to the constructor's handler, which is the home page's lambda or,
             // after recreation, the default one.
@@ -68,4 +72,25 @@
         }
     }
 
+    companion object {
+        // The grid never gets fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp phone, so a third column appears only from 540dp upwards.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for [itemCount] courses in a window [widthDp] wide.
+         *
+         * Of the counts that leave each cell at least [MIN_CELL_WIDTH_DP], the largest one that
+         * fills every row is taken. If none does, the last row stays partly empty and the largest
+         * count that fits is used.
+         */
+        internal fun columnCount(widthDp: Int, itemCount: Int): Int {
+            // An undefined width is 0 and ends up at the minimum too
+            val fitting = (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+            return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 } ?: fitting
+        }
+    }
+
 }
